Adding a person image stores its parameter text in a file of its own and then records it in the database. If the write fails partway or the row cannot be stored, that file stays on disk with no record pointing to it. The same happens if the app dies between the two steps. Every existing cleanup starts from records, so such files are never found and storage only grows. A failed add should leave no file behind. Callers also need a cleanup that removes unreferenced files past an age they choose, without touching recorded or freshly written ones, and reports how many went.

The class keeps two things in step: a row in the table and a file holding the parameter text. Insert writes the file first and then the row, and every delete path looks the file up through the row before removing that row. That order is sensible, because a row never exists before its file does. The price is that a file can exist without a row, and nothing in the class ever goes looking for one.

There are several ways to end up there. The catch block for IOException in insert logs and returns -1, yet by then FileWriter has probably already created the file, perhaps with part of the text in it. If db.insert returns a negative id, the code simply skips info.setId and returns, and this time a complete file is left on disk. In both cases the caller sees a plain failure and has no way to learn the file's name, since it contains a random UUID chosen inside insert.

Two more ways lie outside what insert can repair. The process can be killed after the file is written and before the row is stored. And deleteParamJsonFile deliberately logs and swallows failures so that the row delete still runs, which means the last pointer to a file can vanish while the file itself survives.

So I want two things. Insert should tidy up after its own failures, because at that moment it holds the exact File object and knows no row refers to it. For the cases it cannot see, there should be a sweep that starts from the directory instead of from the rows. Doing only the first leaves the killed process uncovered; doing only the second leaves known garbage lying around until somebody runs the sweep.

In insert the repair is small. After the write failure is logged, I call paramJsonFile.delete(). The writer sits in a try-with-resources statement, so it is closed before the catch body runs, and delete on a file that was never created just returns false. For a failed row I add an else to the existing id check and delete there too. The return value stays the same in both branches: -1 after a failed write, and whatever db.insert gave otherwise.

The sweep, deleteOrphanParamJsonFiles, must not race with an insert in progress. AddPersonImageDialog builds its own tools object for each insert while FaceManager works through another, so the two can probably overlap on different threads. A sweep that ran between the file write and the row insert would see an unreferenced file and delete it, and the new row would then point at nothing. That would be worse than the leak I am fixing.

One answer is a static lock shared by insert and the sweep. It would close the window exactly, but it makes an insert wait while a whole directory is being checked, and an insert started from a dialog is a poor place for that. I prefer a minimum age supplied by the caller. A file only qualifies if it was last modified at least that long ago, and the method comment tells callers to choose an age well above the time one insert takes. A negative age would put the cutoff in the future and defeat the protection, so it is rejected with an IllegalArgumentException.

The age does depend on the wall clock. If the clock is set back, a file may look as if it comes from the future and is kept until time catches up, which is harmless. If it jumps forward in the middle of an insert, a new file could look old. With an age of an hour or a day that takes a large jump inside a very short window, and I accept it.

Deciding whether a file is referenced is the other delicate point. Collecting every paramJson value into a set would be the obvious approach, but the column may hold inline JSON object text as well as a path, and that text can be large. I ask the database one question per file instead and select only the id, so no column value travels through the cursor. This scans the table once per old file, which is fine for what is probably a short local queue.

I compare the end of the column with the file name, not the full absolute path. The files directory can be spelled with a different prefix from the one stored when the row was written, and an exact comparison would then call a live file an orphan. The name carries a UUID, so a false match is not a practical concern, and if one occurred it would only keep a file. Inline JSON object text ends in a closing brace, so it can never match a name ending in .dat.

Take a current time of 1,700,000,000,000 and a minimum age of 3,600,000, which is one hour. The cutoff is 1,699,996,400,000. A file modified at 1,699,990,000,000 with no row is deleted and counted; the same file with a row whose path ends in its name is kept. A file modified at 1,699,999,999,000 is skipped before the database is even asked. Today all three stay where they are, and the first one stays for good. Likewise, an insert whose db.insert returns -1 leaves its uuid_0.dat file behind today; with the new branch the caller still gets -1 and the file is gone.

The sweep has to look in the same directory and for the same ending that insert uses. Repeating those literals would let them drift apart, so I move both into constants and let insert and the sweep share one small helper for the directory. The values themselves must not change, because existing rows hold paths built from them. The sweep considers only regular files with that ending, so a subdirectory or an unrelated file is left alone. A directory that does not exist yet makes listFiles return null, and the method then answers 0.

If the lookup query throws, I let the exception through instead of treating the file as unreferenced. The safe direction on any doubt is to keep the file. A delete that returns false is not counted, so the result says how many files really went, and a later run tries the rest again. The header comment and the one on deleteParamJsonFile should also say where leftover files are collected, since both describe how files and rows are kept together.

Tests should pin down the boundaries. An old file without a row goes and one with a row stays, including a row whose stored path has another directory prefix. A file younger than the age stays, a missing directory gives 0, and a negative age is refused. For insert, a forced row failure should return -1 and leave the directory without a new file, while a successful insert still sets the id and keeps its file. Nothing runs the sweep by itself, so a suitable place to call it, probably next to the existing deleteAllUploaded call in FaceManager, remains to be chosen separately.

@@ -4,7 +4,9 @@
  * into the paramJson column. Insert writes the file first and then the row. Reads of that column
  * go through chunked SUBSTR queries, and every delete path finds and removes the file before
  * removing the row. The uploaded flag drives the filtered cleanup and the pending-upload check,
- * and each instance must be closed to release its database reference.
+ * and each instance must be closed to release its database reference. A file that no row points to
+ * can still be left behind, for example when the process dies between the file write and the row
+ * insert; deleteOrphanParamJsonFiles removes such files once they are old enough.
  */
 package com.mivibex.libbvface.sqlite;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "LocalAddPersonImageInfo";
     private static final String TABLE_NAME = "local_add_person_image_info";
+
+    /**
+     * Where insert puts the parameter files, relative to the app's files directory, and how their
+     * names end. Existing rows hold paths built from these values, so they must not change.
+     */
+    private static final String PARAM_JSON_DIR = "Face/local_add_person_image_entity";
+    private static final String PARAM_JSON_SUFFIX = ".dat";
 
     private final SQLiteDatabase db;
 
@@ -57,16 +66,16 @@
     }
 
     public long insert(Context ctx, LocalAddPersonImageInfo info) {
-        File file = new File(ctx.getFilesDir(), "Face/local_add_person_image_entity");
+        File file = getParamJsonDir(ctx);
         String uuid = UUID.randomUUID().toString();
         // Takes the first unused name among uuid_0.dat, uuid_1.dat, and so on; with a fresh random
         // UUID the first candidate is normally free, and the loop only steps past an existing
         // file.
         int i = 0;
-        File paramJsonFile = new File(file, uuid + "_" + i + ".dat");
+        File paramJsonFile = new File(file, uuid + "_" + i + PARAM_JSON_SUFFIX);
         while (paramJsonFile.exists()) {
             ++i;
-            paramJsonFile = new File(file, uuid + "_" + i + ".dat");
+            paramJsonFile = new File(file, uuid + "_" + i + PARAM_JSON_SUFFIX);
         }
         // Creating the directory after choosing the name still works, because exists() is simply
         // false while the directory is missing; it must happen before FileWriter opens the file.
@@ -76,6 +85,8 @@
             fileWriter.flush();
         } catch (IOException e) {
             Log.e(TAG, "write param json file failed: ", e);
+            // The file may exist with only part of the text, and no row will ever point to it.
+            paramJsonFile.delete();
             // No row is inserted, and the return matches the -1 that SQLiteDatabase.insert gives
             // on failure, so callers test a single sentinel.
             return -1;
@@ -93,6 +104,9 @@
         // Only a successful insert writes the new row id back into the caller's object.
         if (id >= 0) {
             info.setId(id);
+        } else {
+            // Without a row nothing refers to the file that was just written.
+            paramJsonFile.delete();
         }
         return id;
     }
@@ -202,7 +216,8 @@
     /**
      * The column may hold either inline JSON object text or a file path. Only a value that does
      * not parse as a JSON object is treated as a path and deleted, with parse errors counted as
-     * not an object. Any other failure is logged and swallowed, so the row delete still runs.
+     * not an object. Any other failure is logged and swallowed, so the row delete still runs. A
+     * file left on disk that way has no row any more; deleteOrphanParamJsonFiles collects it.
      */
     private void deleteParamJsonFile(long id) {
         try {
@@ -223,6 +238,57 @@
     }
 
     /**
+     * Deletes parameter files that no row points to and returns how many were removed. insert
+     * writes the file before its row, so the file of an insert still in progress looks
+     * unreferenced too. Only files last modified at least minAgeMillis ago are considered, and
+     * callers should pass an age well above the time one insert takes.
+     */
+    public int deleteOrphanParamJsonFiles(Context ctx, long minAgeMillis) {
+        // A negative age would move the cutoff into the future and expose files being written.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        File[] files = getParamJsonDir(ctx).listFiles();
+        // listFiles gives null while the directory is missing, so there is nothing to clean.
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(PARAM_JSON_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            // A file that could not be deleted is not counted; a later call tries it again.
+            if (!hasRowForParamJsonFile(file.getName()) && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Compares the end of the column with the file name instead of the whole path, because the
+     * files directory may have a different prefix now than when the row was written. Only the id
+     * is selected, so a large inline value never reaches the cursor.
+     */
+    private boolean hasRowForParamJsonFile(String fileName) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id FROM " + TABLE_NAME + " WHERE SUBSTR(paramJson, -LENGTH(?)) = ? LIMIT 1",
+                new String[]{fileName, fileName})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static File getParamJsonDir(Context ctx) {
+        return new File(ctx.getFilesDir(), PARAM_JSON_DIR);
+    }
+
+    /**
      * True as soon as one row has uploaded equal to 0; only the first match is read.
      */
     public boolean hasNotUploadInfo() {
